A condition entry in the timeline shows moods and symptoms as one run of labels that all look the same. Once an entry holds both, a parent cannot tell where the moods stop and the symptoms start, although the symptoms are what they look for when checking on a sick child. Symptom labels should stand out in bold, and in an entry that has moods as well, the symptoms should begin on their own line below them. Mood labels should look as they do now, and the order and any repeated entries should stay the same.

In bind, the holder joins the two groups with item.mood.plus(item.symptoms) and runs a single forEach over the result. Each string goes through getInfoTextView, which receives only the context and the text. By the time a label is built, the information about which group it came from is already lost, so every label gets the same text appearance, padding and colour. That is the cause of the problem: the model keeps moods and symptoms apart, and the view code merges them before it styles anything.

The fix therefore has to start in bind, by walking the two lists separately and telling getInfoTextView what it is building. I keep moods first and symptoms second, so the order on screen does not change, and since I only iterate over the lists, repeated strings still produce repeated labels. The existing comment explains the order by the behaviour of plus, which will no longer be called, so that explanation has to be rewritten too.

For the visual difference I choose a bold typeface plus a line break. A second text colour would also work, but it needs a colour resource that I would have to pick and check against the background, and colour alone is a weak signal for some readers. Headings such as "Symptoms" would need translated strings and would take more room in a compact timeline row. Bold needs nothing beyond the platform's Typeface class, and setTypeface(typeface, Typeface.BOLD) starts from the typeface the label already has, so it has to run after TextViewCompat.setTextAppearance.

For the break I use the wrapBefore attribute of FlexboxLayout.LayoutParams, because the labels already carry those layout params for flexShrink. A second container would mean changing the layout file, and an empty spacer view would add a child that is not a label. One condition still has to be checked: wrapBefore has no effect if the container is set to nowrap, and it separates the groups vertically only if the flex direction is a row. The layout probably meets both, given that flexShrink is set to protect labels when a line runs out of room. If it does not, the symptoms are still bold but do not move to their own line.

Take an entry with mood ["Calm"] and symptoms ["Cough", "Fever"]. Today the joined list yields three labels with identical styling, and "Cough" follows "Calm" on the same line whenever there is room. With the change, "Calm" is built with both flags false and looks as it does today. "Cough" is bold and has wrapBefore set to true, while "Fever" is bold with wrapBefore false, so it follows "Cough" in the usual way.

The edge case is an entry without moods. With mood empty and symptoms ["Cough"], there is nothing to separate, so the break is requested only when item.mood is not empty and the index is 0. "Cough" is then bold, with wrapBefore false. An entry with moods only never enters the symptom loop and renders as before, and an entry with neither leaves the container empty.

Rebinding needs no extra care. removeAllViews still runs before any label is added, and each label is a new TextView, so a bold style or a break cannot leak from one item to the next. The visible cost is height: an entry whose moods and symptoms used to fit on one line now takes at least two. TimelineAdapter calls build and bind exactly as before, since only the private helper gets new parameters.

A test should bind an item with both groups and check the text order, that only the symptom labels are bold, and that only the first symptom has isWrapBefore set. A second case should bind symptoms alone and expect no break. A third should rebind the same holder from a mixed item to a moods-only item and expect only plain labels.

@@ -1,13 +1,15 @@
 /*
  * Shows one condition entry in the timeline. The companion build inflates the layout and wraps its
  * binding in a holder. bind can run again on the same holder: it clears the flex container and
- * adds one label per mood string, then one per symptom string. It also sets the clock time and
+ * adds one label per mood string, then one per symptom string. Symptom labels are bold and, when
+ * the entry has moods as well, start on a new flex line. bind also sets the clock time and
  * passes createdAt to the relative-time view. onAttach and onDetach forward to that view around
  * the superclass calls, in opposite orders.
  */
 package com.gartavio.babycare.event.timeline.ui.holder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,14 +41,25 @@
         val context = itemView.context
 
         // The holder is reused for other items, so the old labels must go first; without this each
-        // rebind would add more labels. Moods come first and symptoms after, because plus
-        // concatenates the lists in that order and keeps duplicates.
+        // rebind would add more labels.
         binding.flexInfo.removeAllViews()
         binding.tvTime.text = DateUtils.toShortTime(context, item.createdAt)
 
-        // set mood and symptoms here
-        item.mood.plus(item.symptoms).forEach {
-            val infoTextView = getInfoTextView(context, it)
+        // Moods come first and symptoms after; duplicates are kept in both groups.
+        item.mood.forEach {
+            val infoTextView = getInfoTextView(context, it, isSymptom = false, startsNewLine = false)
+            binding.flexInfo.addView(infoTextView)
+        }
+
+        // Only the first symptom breaks the line, and only if there are moods to separate it from.
+        val hasMoods = item.mood.isNotEmpty()
+        item.symptoms.forEachIndexed { index, symptom ->
+            val infoTextView = getInfoTextView(
+                context,
+                symptom,
+                isSymptom = true,
+                startsNewLine = hasMoods && index == 0
+            )
             binding.flexInfo.addView(infoTextView)
         }
 
@@ -66,15 +79,27 @@
         super.onDetach()
     }
 
-    private fun getInfoTextView(context: Context, info: String): TextView {
+    private fun getInfoTextView(
+        context: Context,
+        info: String,
+        isSymptom: Boolean,
+        startsNewLine: Boolean,
+    ): TextView {
         return TextView(context).apply {
             // flexShrink 0 stops FlexboxLayout from squeezing a label narrower than its text when
             // the line runs out of room.
             layoutParams = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT
-            ).apply { flexShrink = 0f }
+            ).apply {
+                flexShrink = 0f
+                isWrapBefore = startsNewLine
+            }
             TextViewCompat.setTextAppearance(this, R.style.AppTheme_TextView_Normal_14)
+            // The text appearance may set a typeface of its own, so bold is applied after it.
+            if (isSymptom) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
             // toPx returns a non-Int value, which toInt truncates before it is used as padding.
             setPadding(0, 2.toPx().toInt(), 0, 2.toPx().toInt())
             setTextColor(R.color.mine_shaft_text_widget.toColor(context))
